Drag selection misbehaves around positions that are not real items. With a non-zero adapter offset, a header row or a child with no adapter position becomes a negative "current" position, which is then reported in the end event. A negative anchor passed to startSelection still enables the listener, sends a start event and swallows the gesture while selecting nothing. Such positions should be ignored.

selectItemAt looks up the child under the finger, takes its adapter position, subtracts adapterOffset and only then compares the result against RecyclerView.NO_POSITION. The comparison happens in the wrong index space. A child that is being removed or is not yet bound reports NO_POSITION (-1). With offset 1 it becomes -2, passes the check and is stored as currentPosition. A header at adapter position 0 with offset 2 also becomes -2. A header at 0 with offset 1 becomes -1 and is only filtered by coincidence. updateSelection then computes a min below zero and skips the range work. But currentPosition keeps the bogus value, and resetState hands it to onDragSelectionEnd when the finger lifts over the header.

The fix belongs in selectItemAt. It rejects NO_POSITION on the raw adapter position, before the offset is applied. After subtracting the offset, it also rejects anything negative, because those indices lie in front of the selectable range. In both cases the method returns early and currentPosition keeps the last valid item. I prefer this to clamping negatives to 0. Clamping would select item 0 just because the finger crossed a header, which the user never touched. Leaving the min >= 0 guard in updateSelection alone keeps its behaviour for the case where the anchor itself is invalid. I also flatten the nested ifs into early returns so the order of the checks is obvious.

Take anchor 5, offset 2, and a finger that drifts from item 2 onto the header at adapter position 0. Today currentPosition becomes -2, no range changes, and lifting there reports onDragSelectionEnd(-2). With the new lines the header is ignored, currentPosition stays 2, the reported span stays 2..5, and the end event carries 2. Now take a view mid-removal under the finger with offset 1. Today it turns into -2. Afterwards it is skipped before the offset is subtracted.

The second place is startSelection. A caller probably derives the anchor the same way, from getChildAdapterPosition minus the offset, so it can pass -1 or less. Today that sets enabled and seeds all four positions with the negative value. It fires onDragSelectionStart with it, and onInterceptTouchEvent then returns true for the rest of the gesture. The list scrolls only through the edge zones, and nothing can ever be selected because min stays below zero. With a negative anchor, startSelection now returns before enabling. No start event is sent, and the touch stream keeps its normal handling. The resetState comment about NO_POSITION still holds, because the idle state still uses it.

A test should cover four cases. A child whose adapter position is NO_POSITION with offset 1 leaves currentPosition unchanged. A header before the offset does not alter the reported span or the end event. startSelection(-1) leaves the listener disabled and sends no onDragSelectionStart. startSelection(0) still behaves as before.

@@ -82,17 +82,26 @@
 
     private void selectItemAt(RecyclerView recyclerView, float x, float y) {
         View child = recyclerView.findChildViewUnder(x, y);
-        if (child != null) {
-            int adapterPosition = recyclerView.getChildAdapterPosition(child);
-            // adapterOffset shifts positions so the listener works in offset-free indices; for
-            // example, offset 1 turns adapter position 5 into 4.
-            adapterPosition -= adapterOffset;
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                if (currentPosition != adapterPosition) {
-                    currentPosition = adapterPosition;
-                    updateSelection();
-                }
-            }
+        if (child == null) {
+            return;
+        }
+        int adapterPosition = recyclerView.getChildAdapterPosition(child);
+        // A child that is being removed or not yet bound has no adapter position; it is filtered
+        // before the offset is applied, otherwise offset 1 would turn it into -2.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // adapterOffset shifts positions so the listener works in offset-free indices; for
+        // example, offset 1 turns adapter position 5 into 4. Items in front of the offset, such
+        // as headers, map to negative indices and are not selectable, so the finger passing over
+        // them keeps the last valid position.
+        adapterPosition -= adapterOffset;
+        if (adapterPosition < 0) {
+            return;
+        }
+        if (currentPosition != adapterPosition) {
+            currentPosition = adapterPosition;
+            updateSelection();
         }
     }
 
@@ -300,6 +309,12 @@
     }
 
     public void startSelection(int startPosition) {
+        // A negative anchor, such as a header in front of the offset or a view without an adapter
+        // position, cannot start a range; the listener stays disabled so the gesture is not
+        // swallowed, and no start event is sent.
+        if (startPosition < 0) {
+            return;
+        }
         setEnabled(true);
         // All four positions start at the anchor, so updateSelection begins from a one-item span
         // and reports changes against it.
